The section list cannot be refreshed in place. Whenever the news changes, the screen has to build a whole new adapter, which resets the list. When one section's items arrive later, there is no way to refresh just that row. The adapter should accept new data, either for every section or for one section, and keep the header and news lists index-aligned.

The adapter keeps two lists that must line up by index. Row n takes its horizontal content from subItems.get(n) and its header and "more" target from duckyItems.get(n). getItemCount returns subItems.size(), so duckyItems needs at least that many entries, or binding throws in duckyItems.get(position). The only way to supply data is the constructor, and the screen that uses this adapter builds a new MasterNewsAdapter in two places. Each refresh therefore replaces the whole adapter. That drops the scroll position and rebuilds every row, even when only one section's news has changed.

I want two public entry points. The first, setSections, replaces both lists in one call and then calls notifyDataSetChanged. Taking both lists together, rather than one setter per list, keeps them from being swapped separately and falling out of step for a frame. It also gives the one moment where I can enforce the rule the getItemCount comment describes: if duckyItems.size() is less than subItems.size(), it throws IllegalArgumentException right away. Otherwise the failure would come later, during a bind, far from its cause. The second, updateSection, replaces subItems at one index and calls notifyItemChanged for that position. This works well with the existing bind, because onBindViewHolder already builds a fresh DuckyHorizontalAdapter and layout manager every time. A rebind of that one row is enough to show the new items, and the rest of the list is left alone. The header and "more" target for that row still come from duckyItems.get(position), which is unchanged. I leave titles out of both methods, since it plays no part in binding here.

Edge cases matter here. updateSection relies on List.set, so an out-of-range position throws IndexOutOfBoundsException, and a list the caller passed in that cannot be modified throws UnsupportedOperationException. Both are reasonable for misuse. I note in the doc comment that the row is rebound, so nobody expects an in-place diff of the inner list. The size check in setSections only rejects the case that would crash. A longer duckyItems is still allowed, exactly as the constructor allows it today. The constructor itself stays as it is, so both existing construction calls compile and behave as before. I also update the getItemCount comment so it mentions where the rule is now checked.

Take an example with three sections. Today, refreshing section 1 with five new items means building a new adapter, and all three rows rebind. With updateSection(1, items), subItems.get(1) becomes the five-item list and only row 1 rebinds, with a new horizontal adapter holding five items. Now suppose the new data has four news lists but only three headers. Today the adapter reports four rows and throws when position 3 binds and calls duckyItems.get(3). With setSections, the same input throws IllegalArgumentException at the call, and the current data stays in place.

A test should check that setSections with matching sizes changes getItemCount to the new subItems size. It should also check that a shorter duckyItems throws, and that the old lists are still there afterwards. For updateSection, a test should check that only the given index is replaced and that the other entries are the same instances as before.

@@ -37,6 +37,28 @@
         this.subItems = subItems;
         this.context = context;
         this.titles = titles;
+    }
+
+    /**
+     * Replaces every section at once. Both lists are swapped together so they stay index-aligned;
+     * duckyItems must hold at least as many entries as subItems, the same rule getItemCount relies on.
+     */
+    public void setSections(List<List<NewsItem>> subItems, List<DuckyItem> duckyItems) {
+        if (duckyItems.size() < subItems.size()) {
+            throw new IllegalArgumentException("duckyItems has fewer entries than subItems");
+        }
+        this.subItems = subItems;
+        this.duckyItems = duckyItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the news of one section. Only that row is rebound, which builds a new horizontal
+     * adapter for it; its header and "more" target still come from duckyItems.get(position).
+     */
+    public void updateSection(int position, List<NewsItem> items) {
+        subItems.set(position, items);
+        notifyItemChanged(position);
     }
 
     /**
@@ -90,7 +112,8 @@
     @Override
     public int getItemCount() {
         // The count comes from subItems. duckyItems therefore needs at least as many entries, or
-        // duckyItems.get(position) throws while binding.
+        // duckyItems.get(position) throws while binding. setSections checks this when both lists
+        // are replaced together.
         return subItems.size();
     }
 
